The rectangle and oval templates only come in upright proportions: every one is 28 units high and gets narrower. A shape that is wider than it is tall, such as a box drawn around a line of text, has no template in its own proportions, so matching code has to turn something by a quarter to compare the two. We want the same range of proportions available lying down for rectangles and ovals, as a separate request, with each template still reporting how much was trimmed. The existing upright lists must keep their contents, order and offsets.

Today getTemplates starts from a 28 by 28 square and, on each of its 12 passes, moves only r.left and r.right inwards by one unit. The height never changes, so the widths run from 26 down to 4 while every template stays 28 high. That covers squarish to very narrow upright shapes and nothing wider than it is tall. The cause is simply that the inset is fixed to one axis and that offset is read from r.left.

A concrete case shows the gap. Take a rectangle that fills the grid's width and is half as high, 28 by 14. The closest thing in proportion is the pass with i=6, where r is (7, 0, 21, 28): 14 wide, 28 high, offset 0.25. That is the right ratio on the wrong axis, useful only after a quarter turn. With the inset applied vertically, the same pass gives (0, 7, 28, 21), which is 28 wide and 14 high, again with offset 0.25, and it lines up as it stands.

I want the lying proportions as their own request, getFlatTemplates, and not appended to the existing list. StrokeAnalyzer calls getTemplates(type) and takes the whole list, and it probably treats offset as a trim from the left and right of the recognised shape. If flat templates turned up in that list, nothing on a template would say which axis its offset refers to, and a flat match could be drawn as a narrow upright one. Keeping the lists apart means whoever asks for flat templates already knows that the offset belongs to the top and bottom.

Marking the axis on InsetPath itself would be the other route. It would let one mixed list work, but it spreads the feature into another class and forces every reader of offset to look at the marker. For a fixed second set of proportions that is more than is needed.

The construction should not be written twice, so I move it into a private buildTemplates that takes the type and whether the result is flat. The loop keeps its 12 passes, and the only differences are the arguments to r.inset and whether offset comes from r.top or r.left. RectF.inset with (1, 0) adds one to the left and takes one from the right, exactly what the two assignments do now, so the upright rectangles are the same: the first is (1, 0, 27, 28) with offset 1/28 and the last is (12, 0, 16, 28) with offset 12/28. The flat ones mirror that, from (0, 1, 28, 27) to (0, 12, 28, 16).

Caching stays lazy and static, with one list per type and orientation, so four in all. Repeated requests for the same type and orientation return the same list object as before. One small side effect is that a list is now stored in its field only once it is filled, where today the empty list is assigned first and then populated. Within a single thread no caller can tell the difference, and I do not claim this makes the class safe for concurrent use.

A type other than RECT or OVAL gets null today, after the loop has built 12 paths that nobody keeps. Both public methods return null for such a type straight away, so the result is unchanged and the wasted work goes. The comment that describes those discarded templates would become false, so it goes too, and the one on the inset now has to explain both orientations and state which side stays at 28.

The existing comment says normalize leaves the upright proportions intact because the height stays 28. For the flat set the width is the full side instead. I expect normalization to scale by the longer side, in which case flat proportions survive equally well, but that still has to be checked before a matcher relies on it, so the comment makes no such promise for the flat case.

A test should compute the bounds of every path for both types. Upright ones should keep height 28 with widths falling by two from 26 to 4, and flat ones should keep width 28 with heights falling the same way. Offsets should run from 1/28 to 12/28 in both. It should also check that asking for one orientation first does not alter the other, that a second call returns the same list, and that the two orientations never share one.

@@ -1,6 +1,6 @@
 /*
  * Builds template paths on the 28-unit grid: one horizontal arrow, plus lazily created, statically
- * cached lists of 12 progressively narrower rectangles or ovals.
+ * cached lists of 12 progressively narrower or flatter rectangles or ovals.
  */
 package com.instabug.library.annotation.shape;
 
@@ -16,6 +16,8 @@
 public class ShapeTemplates {
     private static List<InsetPath> rectTemplates;
     private static List<InsetPath> ovalTemplates;
+    private static List<InsetPath> flatRectTemplates;
+    private static List<InsetPath> flatOvalTemplates;
 
     public static Path arrowPath() {
         PointF a = new PointF(0, 28/2);
@@ -37,40 +39,50 @@
 
     public static List<InsetPath> getTemplates(ShapeType type) {
         if (type == ShapeType.RECT) {
-            if (rectTemplates != null) return rectTemplates;
-            rectTemplates = new ArrayList<>();
-        } else if (type == ShapeType.OVAL) {
-            if (ovalTemplates != null) return ovalTemplates;
-            ovalTemplates = new ArrayList<>();
-        }
-
-        RectF r = new RectF(0, 0, 28, 28);
-        // Each step insets only left and right by 1, so widths run from 26 (i=0, offset 1/28) down
-        // to 4 (i=11, offset 12/28, about 0.43). Height stays 28, so normalize leaves these
-        // proportions intact.
-        final int N = 12;
-        for (int i = 0; i < N; i++) {
-            InsetPath template = new InsetPath();
-            r.left += 1;
-            r.right -= 1;
-
-            if (type == ShapeType.RECT) {
-                template.path.addRect(r, Path.Direction.CW);
-                rectTemplates.add(template);
-            } else if (type == ShapeType.OVAL) {
-                template.path.addOval(r, Path.Direction.CW);
-                ovalTemplates.add(template);
-            }
-            float offsetInPixels = r.left;
-            template.offset = offsetInPixels/28;
-        }
-
-        // Any other type builds templates that no list holds and returns null.
-        if (type == ShapeType.RECT) {
+            if (rectTemplates == null) rectTemplates = buildTemplates(type, false);
             return rectTemplates;
         } else if (type == ShapeType.OVAL) {
+            if (ovalTemplates == null) ovalTemplates = buildTemplates(type, false);
             return ovalTemplates;
         }
         return null;
     }
+
+    // The same shapes lying down: the width stays full and the height shrinks, so offset is the
+    // share of the grid trimmed from the top and from the bottom.
+    public static List<InsetPath> getFlatTemplates(ShapeType type) {
+        if (type == ShapeType.RECT) {
+            if (flatRectTemplates == null) flatRectTemplates = buildTemplates(type, true);
+            return flatRectTemplates;
+        } else if (type == ShapeType.OVAL) {
+            if (flatOvalTemplates == null) flatOvalTemplates = buildTemplates(type, true);
+            return flatOvalTemplates;
+        }
+        return null;
+    }
+
+    private static List<InsetPath> buildTemplates(ShapeType type, boolean flat) {
+        List<InsetPath> templates = new ArrayList<>();
+        RectF r = new RectF(0, 0, 28, 28);
+        // Upright, each step insets only left and right by 1, so widths run from 26 (i=0, offset
+        // 1/28) down to 4 (i=11, offset 12/28, about 0.43). Height stays 28, so normalize leaves
+        // these proportions intact. Flat, top and bottom move instead: heights run from 26 down
+        // to 4 with the same offsets, and the width stays 28.
+        final int N = 12;
+        for (int i = 0; i < N; i++) {
+            InsetPath template = new InsetPath();
+            r.inset(flat ? 0 : 1, flat ? 1 : 0);
+
+            if (type == ShapeType.RECT) {
+                template.path.addRect(r, Path.Direction.CW);
+            } else if (type == ShapeType.OVAL) {
+                template.path.addOval(r, Path.Direction.CW);
+            }
+            templates.add(template);
+            float offsetInPixels = flat ? r.top : r.left;
+            template.offset = offsetInPixels/28;
+        }
+
+        return templates;
+    }
 }
